The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the header back button or the system back key closes it at once, even with a long message half written, and there is no way to get the text back. When either field still holds text, leaving should first ask the user to confirm, and they should be able to stay and keep editing. An empty screen should still close at once. Closing after a successful submit should not ask either, because by then the message has been sent.

Today the header back button's listener in initView calls AppManager.getInstance().finishActivity() directly. The system back key is not handled here, so it falls through to whatever BaseActivity or Activity does by default, which is probably also a plain finish. Neither path looks at editTextFeedback or editTextContacts. The only code that reads them is the submit handler. So a user who has written a paragraph in the feedback box and taps back by mistake loses it silently.

Take an example. The feedback field holds "付款后订单没有更新" and the contacts field is empty. The user taps the header arrow. Under the present lines finishActivity runs straight away and the text is gone. Under the new lines a dialog asks whether to leave. "继续编辑" keeps the screen and both fields untouched. "离开" runs the same finishActivity call as before. If both fields are empty, the screen closes at once, both now and after the change.

The decision should live in one place so the two exits cannot drift apart. I will add a private hasUnsentInput check and a private confirmLeave(Runnable) method. confirmLeave runs the given action immediately when there is nothing to lose. Otherwise it shows the prompt and runs the action only from the positive button. A Runnable fits here because the two exits finish the screen differently. The header button keeps its existing AppManager call. The back key runs FeedBackActivity.super.onBackPressed(), so any handling BaseActivity may already add to the back key is still reached and not replaced by a guess at it.

I considered a simpler override of onBackPressed that calls the header listener's logic, or routing the back key through AppManager like the header button. Either would change what the system back key does today whenever the screen is empty. Calling super keeps that path exactly as it is in the no-text case, and the header button keeps exactly its current call. The only new behaviour is the prompt itself.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. I build the dialog from mContext, which onCreate sets before initView, the same way the submit handler and CustomLoadingDialog.Builder already use it. The field's comment lists who uses mContext, so it gets the leave prompt added. The negative button takes a null listener, which simply dismisses the dialog and leaves the activity alone. The positive listener dismisses the dialog before running the action, so no window is left attached to a finishing activity.

What counts as unsent text is a real decision. The submit check uses TextUtils.isEmpty on the raw strings, and its comment says whitespace-only input passes validation. For the leave prompt I trim first. A field holding only "   " is nothing anyone would miss, and prompting over it would be noise. So with feedback "   " and empty contacts, the screen closes without a prompt. A single real character in either field is enough to trigger it. I spell out this deliberate difference from the submit check in the helper's comment so nobody later "fixes" one to match the other.

The success path must not prompt. onSuccess calls AppManager.getInstance().finishActivity() directly, not through confirmLeave, so after "提交成功" the screen still closes with the fields full and no dialog. That is right, because the text has been delivered. I will extend the existing comment there to say so, so that later work does not route it through the prompt. On failure the activity stays open with its text, as the comment already says. Leaving after a failed submit now prompts, which is what we want, because that text was never sent.

The loading dialog is built with setCanCancel(true). While it is showing it probably takes the first back key press itself. The user then has to press back again, and only that second press reaches onBackPressed and the prompt. That is an acceptable order: cancel the spinner first, then decide whether to leave. The request itself is not cancelled by either action, and nothing in this change alters that.

The file's opening comment describes what initView wires. It now needs a sentence saying that both exits ask for confirmation while either field holds text. Otherwise that summary would be incomplete.

The titles and messages follow the file's style of inline Chinese literals, like "请输入描述内容" and "提交成功", rather than new string resources. I am not touching the layout or any resource ids, so nothing outside this class has to change. SettingActivity still starts the screen with a plain Intent. The test that starts FeedBackActivity gets the same activity with the same views.

A test should pin down four cases. First, with text in editTextFeedback, pressing back leaves the activity running and shows a dialog, choosing the positive button finishes it, and choosing the negative button keeps it open with the text intact. Second, the same holds for the header back button. Third, with both fields empty or whitespace-only, either exit finishes at once with no dialog. Fourth, a successful submit still finishes without a dialog.

Everything else stays as it is: the validation order and its toasts, the RequestParam contents, the user id lookup, and the loading dialog handling in onStart, onSuccess and onFailure.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback text and a contact phone number, checks that both are filled in, and sends
  * them with the stored user id through BaseApi.SendGuestMsg. initView wires the header back button
- * and the submit button. The submit handler validates the inputs before it calls SendGuestMsg. The
+ * and the submit button. Leaving through the header button or the system back key asks for
+ * confirmation first while either field still holds text, so a half-written message is not lost
+ * by a stray tap. The submit handler validates the inputs before it calls SendGuestMsg. The
  * request callback owns an optional loading dialog: onStart creates it, and both onSuccess and
  * onFailure dismiss it before closing the screen or passing the error to AppException.
  */
 package com.welrito.buytime.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 public class FeedBackActivity extends BaseActivity{
 	/**
-	 * Set in onCreate before initView, so the click listeners and request callbacks can use it.
+	 * Set in onCreate before initView, so the click listeners, the leave prompt and request
+	 * callbacks can use it.
 	 */
 	private Context mContext;
 	private EditText editTextFeedback,editTextContacts;
@@ -38,12 +43,33 @@
 		initView();
 	}
 	
+	/**
+	 * The system back key follows the same rule as the header back button: with unsent text the
+	 * user confirms first, otherwise the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			
+			@Override
+			public void run() {
+				FeedBackActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	private void initView(){
 		getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AppManager.getInstance().finishActivity();
+				confirmLeave(new Runnable() {
+					
+					@Override
+					public void run() {
+						AppManager.getInstance().finishActivity();
+					}
+				});
 			}
 		});
 		hideHeaderButtonRight(true);
@@ -72,6 +98,39 @@
 	}
 	
 	/**
+	 * True while either field holds something other than whitespace. Whitespace-only input is not
+	 * worth a prompt, so it is treated as empty here, unlike the submit check.
+	 */
+	private boolean hasUnsentInput(){
+		return !TextUtils.isEmpty(editTextFeedback.getText().toString().trim())
+				|| !TextUtils.isEmpty(editTextContacts.getText().toString().trim());
+	}
+	
+	/**
+	 * Runs leave at once when nothing has been typed. Otherwise asks the user first and runs leave
+	 * only when the discard button is chosen; cancelling keeps the screen and its text.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsentInput()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("留言尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * With showDialog false no dialog is created and mDialog stays null when the callbacks run.
 	 */
 	private void SendGuestMsg(final boolean showDialog,String mobile,String content){
@@ -96,8 +155,8 @@
 			public void onSuccess(String result) {
 				CustomLoadingDialog.dismiss(mDialog);
 				ToastManager.getInstance().showToast(mContext, "提交成功");
-				// The screen closes only on success. On failure the typed text stays, so the user
-				// can submit again.
+				// The screen closes only on success, and without the leave prompt because the text
+				// has been sent. On failure the typed text stays, so the user can submit again.
 				AppManager.getInstance().finishActivity();
 			}
 
